Tapping the export row in settings should reliably lead to one export, and today it often does not. On recent Android versions the export waits for a storage-write permission that the system no longer grants, so the row does nothing. From Android 11 on, it should export without asking. On older versions, a user whose refusal has become permanent also gets no reaction; that tap should open the app's system settings page, while an ordinary refusal stays quiet. Repeated taps can start several exports at once, so taps made while a permission request or export is pending should be ignored.

The export row has one job, which is to turn a tap into an export of the loaded trackers. The click handler checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, launches `permissionLauncher` if it is not granted, and calls `getTrackers` otherwise. The launcher's callback calls `getTrackers` only when `isGranted` is true. Any path on which the permission cannot be granted therefore ends in silence.

The first such path depends only on the Android version. For an app that targets API 33, Android 13 refuses `WRITE_EXTERNAL_STORAGE` without showing a dialog. On a device with `SDK_INT` 33 the present check yields `isGranted` false, the launcher runs, the callback receives false, and nothing follows. Every later tap repeats this, so the row is dead for that user.

The permission is also the wrong condition slightly earlier than that. From Android 11, API 30, an app that targets that level gains no write access from this permission, and it can create its own files in shared folders such as Downloads without it. I therefore put the boundary at `Build.VERSION_CODES.R` and not at API 33. With `SDK_INT` 33, or 30, the new `needsWritePermission` returns false before it looks at the permission, and the click goes directly to `getTrackers`.

I deliberately leave API 29 on the asking side. Direct paths into shared storage are at their most awkward on that version, and an app using the legacy storage mode still needs the permission there. Two things remain to be checked outside this fragment. One is that `ExportTask` writes somewhere an app may create files without the permission on API 30 and above. The other is that the manifest does not cap the permission below API 29.

The second silent path is on the older versions, where the permission still matters. Once a user has refused with "don't ask again", the system answers further requests with a denial and shows no dialog. The present callback treats that like any other denial, so the user taps and sees no reaction at all. The only way out is the app's page in the system settings, and that is where such a tap should lead.

The difficulty is telling this blocked state from an ordinary refusal, because the callback receives false in both cases. Checking `shouldShowRequestPermissionRationale` only after the result is not enough. It is also false immediately after the user ticks "don't ask again" in a visible dialog, and opening settings at that moment would pester somebody who has just said no. So I read it before the launch as well, and keep the value in `rationaleBeforeRequest`.

On an API 28 device the sequence works out as follows. At the first request the value before is false, and a plain refusal makes it true afterwards, so nothing opens. At the second request it is true before, and ticking "don't ask again" makes it false afterwards, so again nothing opens. On the third tap it is false both before and after, which means the system refused without a dialog, and `openAppSettings` runs. Under the present lines that third tap does nothing.

Making `rationaleBeforeRequest` nullable lets it answer a second question, namely whether a request is pending at all. That matters because Android handles only one permission request at a time and answers an overlapping one with an empty result, which the contract reports as false. With the new blocked check, a fast double tap on the first request could then look like false before and false after, and would open settings while the dialog is appearing. Ignoring taps while the field is not null closes that hole.

The field is not saved across recreation. If the fragment is rebuilt while the dialog is open, the new instance receives the result with `rationaleBeforeRequest` null. A grant still calls `getTrackers`, and a denial fails the comparison with false, so it stays quiet. That is the safe direction to be wrong in, and a blocked request returns so quickly that recreation in between is unlikely.

The third weakness lies in `getTrackers` itself. Each call launches a new coroutine that collects `viewModel.trackers` and skips null while the list is loading. Two taps during loading leave two collectors waiting, and when the list arrives each of them starts its own `Thread` with an `ExportTask`. If the list is already loaded, two quick taps also start two threads, probably working towards the same kind of file at the same time.

To cover both phases I keep the `Job` returned by `launch` and the `Thread` that runs the export. `isExporting` is true while the job is active or the thread is alive. With trackers still null, the first tap leaves `exportJob` active, so the second tap returns early and only one thread starts when the list arrives. If the view is destroyed during the wait, the view's scope cancels the job, `isActive` becomes false, and a later tap is accepted.

I considered running `ExportTask` on a coroutine dispatcher, so that one job would span both phases. That would change the thread the task runs on and tie its state to the cancellation of the view's scope, and neither is needed here. Keeping a plain `Thread` and asking `isAlive` leaves the way the export runs untouched. `ExportTask` still receives this fragment and the same list, which also matters because it declares a public final `SettingFragment` field.

Opening settings needs only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. An explanatory message beside it would be friendlier, but it needs a translated string resource, so I leave it out. Returning from settings does not restart the export. The user taps the row again, the check finds the permission granted, and the export proceeds. The file's header comment and the launcher's comment both describe the old flow, so they have to change too.

Tests should pin the decision at its edges: API 29 without the permission launches a request, and API 30 without it goes straight to the export. For denials, the before and after pairs false/true and true/false must open nothing, while false/false must open the settings page. One more case should tap twice while the trackers are null, then emit a list and expect a single `ExportTask`. A final tap after that thread has ended should start a new export, which shows that the guard lets go.

@@ -3,15 +3,21 @@
  * privacy-policy web view, the language and your-data screens, a share chooser, the rating and
  * feedback dialogs, and a data export. The view model is taken from the activity, so its mode and
  * trackers are shared with the activity's other fragments, and it must be assigned in onCreate2
- * before the menu or any click reads it. An export click checks the storage-write permission and
- * either asks for it or goes straight to getTrackers. The permission launcher's callback also
- * leads to getTrackers, which passes the loaded trackers to ExportTask.
+ * before the menu or any click reads it. An export click asks for the storage-write permission
+ * only up to Android 10, and goes straight to getTrackers on later versions or once the permission
+ * is granted. A grant in the permission launcher's callback also leads to getTrackers, which passes
+ * the loaded trackers to ExportTask. When the system refuses without showing its dialog, the
+ * callback opens the app's settings page instead. An export click is ignored while an earlier one
+ * is still being served.
  */
 package com.solvatra.bptrackerapp.ui.main.setting
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +31,7 @@
 import com.solvatra.bptrackerapp.ui.your_data.YourDataActivity
 import dialogs.FeedbackDialogFragment
 import dialogs.RatingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,12 +44,24 @@
 class SettingFragment: BaseFragment<FragmentSettingBinding, AddBloodViewModel>() {
 
     /**
-     * Registered as a field so it exists before the fragment is created; a denied request does
-     * nothing.
+     * Registered as a field so it exists before the fragment is created; the outcome is handled in
+     * onPermissionResult.
      */
     private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted -> if (isGranted) getTrackers() }
+        ) { isGranted -> onPermissionResult(isGranted) }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the pending request was
+     * launched, or null when this instance has no request pending.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /** Waits for the trackers to load; active until they are handed to the export thread. */
+    private var exportJob: Job? = null
+
+    /** The thread of the latest export, alive while its ExportTask is running. */
+    private var exportThread: Thread? = null
 
     /*********************************************************************************************/
     /********************************************* override **************************************/
@@ -115,15 +134,11 @@
         }
 
         binding.exportFile.click {
-            // The comparison with true counts a missing context as not granted, so the permission
-            // request is launched.
-            val isGranted = context?.let { context ->
-                ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            } == true
-            if (!isGranted) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // One export at a time: the tap is ignored while an earlier one waits for the
+            // permission, for the trackers or for the export itself.
+            if (rationaleBeforeRequest != null || isExporting()) return@click
+            if (needsWritePermission()) {
+                requestWritePermission()
             } else {
                 getTrackers()
             }
@@ -134,16 +149,61 @@
 
     /*********************************************************************************************/
     /****************************************** private ******************************************/
+    /**
+     * From Android 11 on, an app can create its own files in shared folders without this
+     * permission, and Android 13 refuses it outright to apps that target it, so asking there would
+     * only block the export.
+     */
+    private fun needsWritePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+        // The comparison with true counts a missing context as not granted, so the permission
+        // request is launched.
+        val isGranted = context?.let { context ->
+            ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        } == true
+        return !isGranted
+    }
+
+    private fun requestWritePermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        permissionLauncher.launch(permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        val hadRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        if (isGranted) {
+            getTrackers()
+            return
+        }
+        // A refusal in the dialog has the rationale true before or after the request. False both
+        // times means the system refused without asking, which only the settings page can undo.
+        val isBlocked = hadRationale == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isBlocked) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun isExporting() = exportJob?.isActive == true || exportThread?.isAlive == true
+
     private fun getTrackers() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.trackers.collectLatest {
                 // Null emissions mean the list is not loaded yet, so they are skipped rather than
                 // exported.
                 if (it == null) return@collectLatest
                 // The export runs on a plain background thread, off the main thread, with this
                 // fragment and the tracker list.
-                Thread(ExportTask(this@SettingFragment, it)).start()
+                exportThread = Thread(ExportTask(this@SettingFragment, it)).apply { start() }
                 coroutineContext.cancel()
             }
         }
